The worker progress notification built for a LongRunningWorker always carries a Cancel action that stops the work. Some long-running jobs should not be stopped halfway, for example work that is writing its output, yet they still need the same low-priority progress notification that opens the app when tapped. Today there is no way to get that notification without the Cancel action. Please add a variant that shows the same notification but offers no cancel button, while the existing cancellable notification stays exactly as it is for current users.

Kind 18 in invoke treats first as a LongRunningWorker and second as a Context, and returns a notifications.NotificationBuilder. It builds the builder on the worker's progress channel, sets the worker's notification icon and priority -1, and attaches a content PendingIntent from getLaunchIntentForPackage with flags 201326592. Then, without any condition, it builds a second intent aimed at SystemForegroundService with the action ACTION_CANCEL_WORK. It adds that intent to builder.actions as a NotificationAction with R.drawable.baseline_close_24 and the CANCEL string, sets flag 16, and returns the builder.

The cancel step is tied to the rest of the branch, so every caller of this notification gets the Cancel button. A worker whose job must not stop partway through has no way to show progress without offering the user a way to interrupt it. The only options today are to accept the button or to build the notification some other way and lose the shared launch-intent and channel setup.

This class picks its behaviour by kind, and each kind fixes how first and second are cast. For kind 18, first is the worker and second is the Context. Neither slot has room for a flag without changing what existing kind 18 constructions must pass. So the natural way to offer the option is a new kind number. Kinds 0 through 28 are all taken, by a case of their own or by the shared defaults, so the next free number is 29. Kind 29 takes the same two captured values as kind 18: the worker in first and the Context in second.

I do not want two copies of the roughly forty lines of notification setup. Instead I move the body of kind 18 into one private method, buildProgressNotification, which takes a boolean saying whether the cancel action belongs on the notification. Case 18 calls it with true and a new case 29 calls it with false. This matches how buildDescriptor already serves kinds 22, 24 and 25 from one helper. It also keeps the non-cancellable variant identical to the cancellable one in everything except the action.

Another approach would be to let kind 29 call into kind 18's logic and then remove the last entry from builder.actions. That depends on the cancel action being the last one added and leaves dead intent work behind, so I reject it. With the flag check, the whole cancel section sits inside one conditional block. That section covers the CANCEL string lookup, WorkManagerRef.getInstance, the SystemForegroundService intent with its workspec data URI and KEY_WORKSPEC_ID extra, the getService call with its API 31 flag choice, and the actions.add. When cancellable is false, none of that runs and WorkManager is not even looked up.

What stays outside the conditional and runs for both kinds is the builder construction on the worker's progress channel, the icon, the priority, the launch intent and its null check, the content PendingIntent, and setFlag(16, true). So both variants open the app when tapped and carry the same flag. The existing comments about the workspec data URI and Intent.filterEquals move with the cancel code unchanged, because they describe the same lines.

Consider a worker whose notification icon is some drawable, running with a Context whose package has a launch activity. Today, new ActionLambda(worker, 18, context).invoke() returns a builder with priority -1, a content intent, flag 16, and one NotificationAction appended to actions, the close icon with the cancel label. Under the new lines the same call takes the cancellable path and returns the same builder with the same single appended action.

For the same worker and context, new ActionLambda(worker, 29, context).invoke() currently drops through invoke's default into runAction. Its default branch casts first to cache.LazyValue, so a worker there fails with a ClassCastException. Under the new lines it returns a builder with the same priority, icon, content intent and flag as kind 18, but with nothing appended to actions by this class.

The launch-intent requirement does not change. If getLaunchIntentForPackage returns null, support.Helpers.requireNonNull rejects it for kind 29 exactly as it does for kind 18, because the check stays in the shared part. I keep it that way on purpose. Making the content intent optional is a different concern and is not what this option is about.

Existing callers are not affected. The constructions I know of elsewhere use kinds 3, 9 and 19, whose branches I leave alone. Kind 18 keeps its signature, captured types and result. The only observable difference anywhere is that kind 29 now returns a notification builder instead of reaching runAction. No code constructs kind 29 today, so nothing relied on the old fall-through.

The documentation has to follow. The header comment says invoke handles kinds 6 and 16 through 28 itself. That becomes 16 through 29, and it should also mention that 18 and 29 go through the new helper, just as it names buildDescriptor for 22, 24 and 25. The javadoc on first lists example types per kind, so I add that it is a LongRunningWorker for kinds 18 and 29. Case 18's inline comment now describes only the cancellable call, and the helper's javadoc describes both variants. The comment in invoke's default about kinds with no case, such as 1 and 13, stays true.

runAction's default still casts first to LazyValue, so calling runAction directly with kind 29 would fail. That already happens with every kind invoke handles itself, for example 16 or 28. It is not a new hazard, and invoke never sends kind 29 there.

A test should build both kinds against the same worker and context. For kind 18 it should check that exactly one NotificationAction is appended, whose PendingIntent targets SystemForegroundService with ACTION_CANCEL_WORK and the workspec URI for the worker's id. For kind 29 it should check that no action is appended, while priority, icon, content intent and flag 16 match kind 18's result. A further case should confirm that both kinds still reject a context whose package has no launch intent.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks and descriptor factories into one class: the kind number given to
  * the constructor picks the branch, and first and second hold that branch's two captured values,
- * whose types differ per kind. invoke handles kinds 6 and 16 through 28 itself, with 22, 24 and 25
- * going through buildDescriptor. Every other kind falls through to runAction, which performs a
- * side effect, after which invoke returns Unit. No state is kept beyond the three final fields,
+ * whose types differ per kind. invoke handles kinds 6 and 16 through 29 itself, with 22, 24 and 25
+ * going through buildDescriptor and 18 and 29 through buildProgressNotification. Every other kind
+ * falls through to runAction, which performs a side effect, after which invoke returns Unit. No
+ * state is kept beyond the three final fields,
  * apart from what some branches write into the objects they were given.
  */
 package app.upscale;
@@ -43,8 +44,8 @@
     public final int kind;
 
     /**
-     * First captured value; its type depends on kind, for example a ZoomState for kind 6 or a
-     * MainModel for kind 2.
+     * First captured value; its type depends on kind, for example a ZoomState for kind 6, a
+     * MainModel for kind 2 or a LongRunningWorker for kinds 18 and 29.
      */
     public final Object first;
 
@@ -95,6 +96,53 @@
                 return serialbuild.DescriptorBuilder.buildDescriptor((String) this.first, descriptors.StructureKinds.OBJECT,
                         new Descriptor[0], new HandlerLambda(28, (serialinternal.EnumTypeSerializer) this.second));
         }
+    }
+
+    /**
+     * Serves invoke kinds 18 and 29: builds a low-priority progress notification for the worker in
+     * first, whose tap opens the app from the context in second. Only when cancellable is true does
+     * the notification carry an action that cancels this work; kind 29 passes false for work that
+     * must run to completion.
+     */
+    private notifications.NotificationBuilder buildProgressNotification(boolean cancellable) {
+        LongRunningWorker worker = (LongRunningWorker) this.first;
+        notifications.NotificationBuilder builder = new notifications.NotificationBuilder(
+                worker.getApplicationContext(), (String) worker.getProgressChannel().getFirst());
+        int icon = worker.getNotificationIcon();
+        builder.notification.icon = icon;
+        builder.priority = -1;
+        Context context = (Context) this.second;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage can return null when the package has no launch
+        // activity, so the result is checked before a PendingIntent is built from it.
+        support.Helpers.requireNonNull(launchIntent);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
+        builder.contentIntent = contentIntent;
+        if (cancellable) {
+            Context applicationContext = worker.getApplicationContext();
+            String cancelLabel = res.ResourceStrings.getString(applicationContext, strings.StringKeys.CANCEL);
+            workmanager.WorkManagerRef workManager = workmanager.WorkManagerRef.getInstance(worker.getApplicationContext());
+            String workId = worker.getId().toString();
+            String foregroundTag = foreground.ForegroundDispatcher.TAG;
+            Context managerContext = workManager.context;
+            // The cancel intent targets the WorkManager SystemForegroundService with the
+            // cancel action, carrying the work id both as an extra and in the data.
+            Intent cancelIntent = new Intent(managerContext, SystemForegroundService.class);
+            cancelIntent.setAction("ACTION_CANCEL_WORK");
+            // With the id in the data URI, intents for different works are unequal under
+            // Intent.filterEquals, so the shared request code 0 still yields a separate
+            // PendingIntent for each work.
+            cancelIntent.setData(Uri.parse("workspec://" + workId));
+            cancelIntent.putExtra("KEY_WORKSPEC_ID", workId);
+            // FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31+, else FLAG_UPDATE_CURRENT
+            PendingIntent cancelPendingIntent = PendingIntent.getService(managerContext, 0, cancelIntent,
+                    Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
+            builder.actions.add(new notifications.NotificationAction(R.drawable.baseline_close_24, cancelLabel, cancelPendingIntent));
+        }
+        builder.setFlag(16, true);
+        return builder;
     }
 
     @Override
@@ -128,46 +176,9 @@
                 return ((RestoreFormer) this.first).a((Bitmap) this.second);
             case 17:
                 return ((FaceDetect) this.first).a((Bitmap) this.second);
-            case 18: {
-                LongRunningWorker worker = (LongRunningWorker) this.first;
-                // Kind 18 builds a low-priority progress notification for the worker in first,
-                // whose tap opens the app and whose action cancels this work.
-                notifications.NotificationBuilder builder = new notifications.NotificationBuilder(
-                        worker.getApplicationContext(), (String) worker.getProgressChannel().getFirst());
-                int icon = worker.getNotificationIcon();
-                builder.notification.icon = icon;
-                builder.priority = -1;
-                Context context = (Context) this.second;
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                // getLaunchIntentForPackage can return null when the package has no launch
-                // activity, so the result is checked before a PendingIntent is built from it.
-                support.Helpers.requireNonNull(launchIntent);
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
-                builder.contentIntent = contentIntent;
-                Context applicationContext = worker.getApplicationContext();
-                String cancelLabel = res.ResourceStrings.getString(applicationContext, strings.StringKeys.CANCEL);
-                workmanager.WorkManagerRef workManager = workmanager.WorkManagerRef.getInstance(worker.getApplicationContext());
-                String workId = worker.getId().toString();
-                String foregroundTag = foreground.ForegroundDispatcher.TAG;
-                Context managerContext = workManager.context;
-                // The cancel intent targets the WorkManager SystemForegroundService with the
-                // cancel action, carrying the work id both as an extra and in the data.
-                Intent cancelIntent = new Intent(managerContext, SystemForegroundService.class);
-                cancelIntent.setAction("ACTION_CANCEL_WORK");
-                // With the id in the data URI, intents for different works are unequal under
-                // Intent.filterEquals, so the shared request code 0 still yields a separate
-                // PendingIntent for each work.
-                cancelIntent.setData(Uri.parse("workspec://" + workId));
-                cancelIntent.putExtra("KEY_WORKSPEC_ID", workId);
-                // FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31+, else FLAG_UPDATE_CURRENT
-                PendingIntent cancelPendingIntent = PendingIntent.getService(managerContext, 0, cancelIntent,
-                        Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
-                builder.actions.add(new notifications.NotificationAction(R.drawable.baseline_close_24, cancelLabel, cancelPendingIntent));
-                builder.setFlag(16, true);
-                return builder;
-            }
+            case 18:
+                // Kind 18 builds the progress notification with an action that cancels this work.
+                return buildProgressNotification(true);
             case 19: {
                 // Kind 19 takes the second part of the list's last pair; an empty list or a null
                 // second part falls back to the choice in second.
@@ -276,6 +287,10 @@
             case 28:
                 // Kind 28 asks the module in first for a serializer of the type in second.
                 return modules.SerialModule.serializerFor((modules.SerialModule) this.first, (reflect.TypeClass) this.second);
+            case 29:
+                // Kind 29 builds the same progress notification as kind 18 for the worker in first
+                // and the context in second, but without the cancel action.
+                return buildProgressNotification(false);
             case 0:
             case 2:
             case 3:
